The leaderboard row adapter numbers its rows purely by their position in the list, so the first row always reads "1" and carries the top-one flag. That only holds when the list starts at the top of the board. A list holding a later slice, such as ranks 11 to 20 or a paged continuation, shows wrong numbers and hands out top-three flags to books that are not in the top three. The adapter should accept the board place its first row stands at, and number and flag each row by its real place on the board. Existing callers must keep today's behaviour.

Today bindModel takes the adapter position and uses it for two things. It sets the rank text to position + 1, and it switches on position to pick a flag: cases 0, 1 and 2 get the top1, top2 and top3 flags, and anything else clears the image with resource id 0. The class header says so directly: rank comes purely from the adapter position, so the rank shown reflects list order. Nothing in the adapter knows where the list sits on the board as a whole.

That is fine for a board shown from its first entry, but the adapter has no way to show any other slice. If a screen shows places 11 to 20, the first book is displayed as "1" with the top-one flag. The number is wrong, and the flag is worse, because it marks a book as the board's leader. The rank is the one thing this adapter computes itself rather than reading from the Book, so it is the adapter's job to get it right.

I want a rank offset: the number of board places that come before the first row of this list. I will compute a zero-based board rank once as position + rankOffset. Both the text and the flag switch then use that single value, so they cannot disagree. The text becomes rank + 1. The switch runs on rank, so the flags go only to the real top three. The existing default branch still clears the image for everything from the fourth place on.

The offset belongs in the constructor as a final field, next to param, because the adapter is built for one slice. The existing five-argument constructor stays and delegates with an offset of 0. The one known caller in LeaderBoardMultiViewHolder builds the adapter with those five arguments, so it keeps compiling and keeps getting exactly today's numbering and flags. I considered reading a start rank from LeaderBoardParam, since the adapter already holds it. But param may be null, which the figure code already allows for. Its fields are a network model that other code probably relies on, and I would have to guess at a field that may not exist. A plain constructor argument is explicit and touches nothing outside this class.

A negative offset makes no sense. With offset -1, position 0 would show "0", and no real board has a place 0. I will reject negative values in the new constructor with an IllegalArgumentException that names the value, so a bad call fails loudly rather than rendering odd numbers. Zero is valid and is the default. I will not add a setter. A list whose slice changes would then need a way to refresh itself, and that depends on the base adapter's notification API, which I would rather not rely on from here.

Two worked cases make the difference concrete. Take the five-argument constructor (offset 0) and the row at position 2. Today it shows "3" with the top3 flag, and afterwards rank = 2, so it shows "3" with the top3 flag, the same as before. Now take offset 10 and position 0. Today that row would show "1" with the top1 flag. Afterwards rank = 10, so the text reads "11" and the switch falls to the default branch, which clears the flag. At offset 1, position 1 gives rank 2: the text reads "3" and the row gets the top3 flag, while position 2 gives rank 3, the text "4" and no flag.

Clearing the flag in the default branch still matters for recycling. A view that held a top-one row in one binding may be rebound to place 11, and setImageResource(0) removes the old flag. The comment on that branch currently speaks of "position 3 on", which becomes inaccurate once an offset is in play, so I will reword it in terms of the board rank. The class header comment claims rank comes purely from the adapter position, so I will rewrite it to describe the offset and note that the default of zero keeps list order. The figure text under param is untouched: it depends on the board type, not on rank.

A test should pin down a few cases. With offset 0, positions 0 to 3 give the texts "1" to "4" and flags top1, top2, top3, then none. With offset 10, position 0 gives "11" and a cleared flag. With offset 1, position 1 gives the top3 flag and position 2 gives none. A negative offset should throw from the constructor.

Overflow from position + rankOffset would need an offset near Integer.MAX_VALUE, which no leaderboard comes close to, so I will not guard against it. The holder and param assignments stay where they are, now inside the new constructor after the offset check. The call to super still comes first, as Java requires.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows: cover, title, a 1-based rank number, a flag image for the top three
  * positions, and a figure whose kind depends on the board parameter's type string. Rank comes
- * purely from the adapter position, so the rank shown reflects list order.
+ * from the adapter position plus a rank offset, so a list holding a later slice of a board
+ * (for example places 11 to 20) numbers and flags its rows by their place on the whole board.
+ * The offset defaults to zero, in which case the rank shown reflects list order.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -21,11 +23,24 @@
 class LeaderBoardBookAdapter extends BookListAdapter<Book> {
     private final LeaderBoardMultiViewHolder holder;
     private final LeaderBoardParam param;
+    // Number of board places that come before the first row of this list; 0 when the list
+    // starts at the top of the board.
+    private final int rankOffset;
 
     LeaderBoardBookAdapter(LeaderBoardMultiViewHolder holder, Context context, int layoutId, List<Book> data, LeaderBoardParam param) {
+        this(holder, context, layoutId, data, param, 0);
+    }
+
+    // The first row stands at place rankOffset + 1 on the board. A negative offset is rejected,
+    // since it would number rows from zero or below.
+    LeaderBoardBookAdapter(LeaderBoardMultiViewHolder holder, Context context, int layoutId, List<Book> data, LeaderBoardParam param, int rankOffset) {
         super(context, layoutId, data);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.holder = holder;
         this.param = param;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -38,8 +53,10 @@
                 .into(bookCover);
         ((TextView) view.findViewById(R.id.book_name)).setText(data.getBookName());
         ImageView bookRank = view.findViewById(R.id.book_rank);
-        ((TextView) view.findViewById(R.id.book_rank_tv)).setText(String.valueOf(position + 1));
-        switch (position) {
+        // zero-based place on the whole board, not just in this list
+        int rank = position + rankOffset;
+        ((TextView) view.findViewById(R.id.book_rank_tv)).setText(String.valueOf(rank + 1));
+        switch (rank) {
             case 0:
                 bookRank.setImageResource(R.mipmap.ic_top1_flag);
                 break;
@@ -51,7 +68,7 @@
                 break;
             default:
                 // Resource id 0 clears the image, so a recycled row that once held a top-three
-                // flag shows none from position 3 on.
+                // flag shows none from rank 3 on, that is from the fourth place on the board.
                 bookRank.setImageResource(0);
                 break;
         }
